The version check cannot tell its listener what went wrong. When the server cannot be reached, the listener gets the same callback as when the server answers with something the parser cannot read. In the second case no message is shown at all, and the task still counts the run as a success. A listener deciding whether to force an update, retry or carry on only ever sees a null.

The wanted outcome: an unreadable reply counts as a failure and shows the usual network error message. A listener can also ask whether the check succeeded, hit a network error or got an unusable reply.

Today sendRequest starts from "SUCCESS", posts the three parameters and switches to "ERROR" only when HttpUtil.isErrorResult flags the response. Otherwise it hands the response to the parser and stores whatever comes back in result. The javadoc says this openly: unlike most tasks here, a null parse result is not turned into ERROR. So "SUCCESS" means only that the HTTP layer did not complain. It says nothing about whether result holds anything.

handleResult then dismisses the dialog and toasts netErrorMsgStr only for "ERROR". It calls getListener().onResult(result) in every case. The listener therefore has one piece of information, the result object, and has to guess. A null could mean the network failed, which has already been toasted. It could equally mean the server answered with something BooleanResultParser could not make sense of, which has not been toasted and was recorded as success. From the splash screen's point of view both are failed version checks. The user is told about the first one only, and the code cannot tell them apart.

Two things follow. First, an unparseable reply should be a failure of its own kind and not fold into "SUCCESS". Second, the outcome string that sendRequest already produces should reach the listener, so it can act on it. The string is right there, passed to onPostExecute and handleResult, and then it is dropped.

I could turn a null parse into plain "ERROR", as the comment implies the other tasks do. That gets the toast right, but the listener still cannot tell the two failures apart. A missing server and a server returning junk deserve different handling: the first invites a retry, the second probably does not. So I introduce a third outcome, "INVALID", next to the existing two. I keep "SUCCESS" and "ERROR" as the literal values they are now and give all three public constants, REQUEST_SUCCESS, REQUEST_ERROR and REQUEST_INVALID, so listeners can compare against names and not bare strings.

To expose the outcome I would rather not change the listener interface. onResult takes one argument, and the listener type probably lives with BaseTask and is shared by every task, so changing it would ripple through the whole program. Instead handleResult records requestResult in a private requestStatus field before it does anything else. The task gets getRequestStatus() and three readable checks: isSucceeded(), isNetworkError() and isInvalidResponse(). A listener that holds the task, as the splash screen does after constructing it with its version, can ask it inside onResult. handleResult runs on the UI thread in onPostExecute and sets the field before it notifies the listener, so the status is already in place when onResult runs. Before the task finishes, or if it is cancelled and never reaches onPostExecute, the status stays null, and the javadoc says so.

There is a smaller wrinkle the existing comment points out. After an HTTP error, sendRequest never reassigns result, so the listener receives whatever result held before. That is probably null from BaseTask, but nothing in these lines guarantees it. I clear result to null at the start of sendRequest. That makes a simple rule true: the listener receives a non-null result only when the status is REQUEST_SUCCESS, and null on both failures. The handleResult javadoc can then state this rule outright, where today it has to warn that the listener "must check it either way".

On the toast: I have no separate message for a malformed reply, and I do not want to invent a resource. From the user's side, "the version check could not be completed" is the honest message in both cases, so handleResult toasts netErrorMsgStr when the status is REQUEST_ERROR or REQUEST_INVALID. This is the one change a user would notice: a server that answers unusably now produces the same long toast that an unreachable server already does. The listener still runs on every outcome, after the dialog is dismissed and after the toast, in the same order as today.

Two examples. Suppose the post succeeds but BooleanResultParser returns null. Today sendRequest returns "SUCCESS", no toast appears and the listener gets null with no way to learn why. After the change, sendRequest returns "INVALID", the network error toast appears, the listener gets null, and inside onResult getRequestStatus() returns "INVALID" and isInvalidResponse() is true. Now suppose HttpUtil reports an error. Today the result is "ERROR", the toast shows and the listener gets the untouched result. After the change the result is still "ERROR" and the toast still shows, but the listener gets a guaranteed null, and isNetworkError() is true.

A well-formed reply is unaffected. The parser returns its non-null object, sendRequest returns "SUCCESS" as before, no toast appears, the listener gets the same result, and isSucceeded() is true. A reply that parses to a "false" result is non-null as well, so it also counts as success. The task only reports whether the server gave a usable answer, not what that answer said.

Nothing about the request changes. The constructor still builds the same three pairs in the order version, phoneType, clientType. The endpoint and the form post stay as they are, and onPreExecute and the parser choice are untouched, so the server sees the same request. The existing creation line in the splash activity still compiles, because the constructor signature is unchanged and everything new is an addition.

Besides the two methods, the class header comment needs updating. It currently says handleResult "toasts on failure", and that should now mention both kinds of failure and the recorded outcome. The sendRequest javadoc is rewritten completely, because its central claim, that a null parse is not an error, stops being true.

A test should pin down the three outcomes through sendRequest and handleResult. An error response gives "ERROR", a null result and a toast. A response that parses to null gives "INVALID", a null result and a toast. A parsable response gives "SUCCESS", a non-null result and no toast. In each case the status getter and the matching boolean check should agree, and the listener should be called exactly once. The test should also check that getRequestStatus() is null before onPostExecute runs.

@@ -1,8 +1,10 @@
 /*
  * Sends the client's version, phone type and client type to the version endpoint, then reports the
  * BooleanResultParser output to the listener. onPreExecute may show a progress dialog.
- * doInBackground runs sendRequest, which posts and parses. onPostExecute runs handleResult, which
- * closes the dialog, toasts on failure and then always notifies the listener.
+ * doInBackground runs sendRequest, which posts and parses, and tells apart an unreachable server
+ * from a reply that could not be parsed. onPostExecute runs handleResult, which records that
+ * outcome, closes the dialog, toasts on either failure and then always notifies the listener.
+ * The listener can ask the task for the outcome while handling the result.
  */
 package com.fenvorio.neurology.task;
 
@@ -32,9 +34,18 @@
 	private final String phoneTypeKey = "phoneType";
 	private final String clientTypeKey = "clientType";
 
+	/** Outcome when the server answered and the reply was parsed into a result. */
+	public static final String REQUEST_SUCCESS = "SUCCESS";
+	/** Outcome when HttpUtil reports the reply as an error result. */
+	public static final String REQUEST_ERROR = "ERROR";
+	/** Outcome when the server answered but the reply could not be parsed. */
+	public static final String REQUEST_INVALID = "INVALID";
+
 	private String version;
 	private String phoneType;
 	private String clientType;
+
+	private String requestStatus;
 	
 	/**
 	 * All three values are sent as given, in the order version, phoneType, clientType. The fields
@@ -79,31 +90,37 @@
 	}
 
 	/**
-	 * Unlike most tasks here, a null parse result is not turned into ERROR, so SUCCESS only means
-	 * the HttpUtil check passed.
+	 * Clears result first, so no value from before this request can reach the listener. An HTTP
+	 * error yields REQUEST_ERROR; a reply the parser turns into null yields REQUEST_INVALID. So
+	 * REQUEST_SUCCESS means a parsed, non-null result is available.
 	 */
 	protected String sendRequest(Void... params) {
-		String requestResult = "SUCCESS";
+		String requestResult = REQUEST_SUCCESS;
+		result = null;
 		response = HttpUtil.postForm("http://api.server.example/client/common/getVersion.do",
 				this.params);
 		if (HttpUtil.isErrorResult(response)) {
-			requestResult = "ERROR";
+			requestResult = REQUEST_ERROR;
 		} else {
 			result = parser.parse(response);
+			if (result == null) {
+				requestResult = REQUEST_INVALID;
+			}
 		}
 		return requestResult;
 	}
 
 	/**
-	 * The listener runs on both outcomes. After an HTTP error, sendRequest has not reassigned
-	 * result; after a successful post, result may still be null. The listener must check it either
-	 * way.
+	 * Records the outcome before anything else, so the listener can read it through
+	 * getRequestStatus(). Both failures show the network error toast. The listener runs on every
+	 * outcome and receives null whenever the status is not REQUEST_SUCCESS.
 	 */
 	protected void handleResult(String requestResult) {
+		requestStatus = requestResult;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		if ("ERROR".equals(requestResult)) {
+		if (REQUEST_ERROR.equals(requestResult) || REQUEST_INVALID.equals(requestResult)) {
 			showToast(activity,
 					activity.getString(R.string.netErrorMsgStr), Toast.LENGTH_LONG);
 		}
@@ -111,6 +128,36 @@
 		    getListener().onResult(result);
 		}
 	}
+
+	/**
+	 * Returns the outcome of this run: REQUEST_SUCCESS, REQUEST_ERROR or REQUEST_INVALID. Returns
+	 * null while the task has not reached onPostExecute, for example before it finishes or after
+	 * it is cancelled.
+	 */
+	public String getRequestStatus() {
+		return requestStatus;
+	}
+
+	/**
+	 * True when the server answered and the reply was parsed into a result.
+	 */
+	public boolean isSucceeded() {
+		return REQUEST_SUCCESS.equals(requestStatus);
+	}
+
+	/**
+	 * True when the request failed at the HTTP level.
+	 */
+	public boolean isNetworkError() {
+		return REQUEST_ERROR.equals(requestStatus);
+	}
+
+	/**
+	 * True when the server answered but the reply could not be parsed.
+	 */
+	public boolean isInvalidResponse() {
+		return REQUEST_INVALID.equals(requestStatus);
+	}
 	
 	@Override
 	protected void createParser() {
